When a row fails to bind, `TrySizeItemBinding.inflate` has already attached it to the parent if attaching was requested. The parent is left holding a broken child. Separately, a root that is not a ConstraintLayout fails with a bare cast error that gives no detail. Binding failures should leave the parent untouched and say what went wrong.

Today `inflate` inflates the row detached and, when `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. `bind` can throw a `NullPointerException` when one of the three ids is missing. It can also throw a `ClassCastException` when the root is not a ConstraintLayout. In either case the exception escapes after the row has already been added. Take a layout that lacks selected_image_view, inflated with `attachToParent` true into an empty parent. Today the parent ends up with one child and the caller gets the exception. It has no binding to work with and no reason to remove the orphan. With the new order the same call throws the same NPE with the same "Missing required view with ID:" message, and the parent still has zero children.

The second weakness is the final `(ConstraintLayout)rootView` cast. When it fails, the error only names the two classes involved. It says nothing about which layout was being bound. I add an explicit `instanceof` check just before the constructor call and throw a `ClassCastException` whose message names layout_try_on_size_item and the actual root class. I keep the exception type so any caller that catches `ClassCastException` still works. I place the check exactly where the cast happens, so a wrong root that is also missing an id still reports the missing id first, as it does now. I could move the check to the top of `bind`, but that would change which error wins in that combined case, so I leave the order alone.

For `inflate`, the alternative to reordering is to catch the exception and remove the view again. Reordering is simpler and never touches the parent on failure. The binding is built first, then the row is attached, then that same binding is returned. Callers get the same object as before. The adapter inflates with `attachToParent` false, so its path changes in no way. Passing true with a null parent still fails in `addView`, now only after a successful bind.

Both comments need updating. The `bind` doc claims a wrong root "fails the final cast", and the `inflate` comment should say why binding precedes attaching. A test should inflate an incomplete layout with `attachToParent` true and assert the parent's child count is unchanged. It should also bind a FrameLayout root holding all three ids and assert the `ClassCastException` message names the actual class.

@@ -36,7 +36,8 @@
    /**
     * missingId holds the id being searched. If footer_divider and label resolve but
     * selected_image_view does not, the message reports selected_image_view. A root that is not a
-    * ConstraintLayout fails the final cast.
+    * ConstraintLayout, once all three ids resolve, is rejected with a ClassCastException naming the
+    * layout and the root's actual class.
     */
    public static TrySizeItemBinding bind(View rootView) {
       int missingId = R.id.footer_divider;
@@ -48,6 +49,9 @@
             missingId = R.id.selected_image_view;
             ImageView selectedImageView = ViewBindings.findChildViewById(rootView, R.id.selected_image_view);
             if(selectedImageView != null) {
+               if(!(rootView instanceof ConstraintLayout)) {
+                  throw new ClassCastException("Root view of layout_try_on_size_item is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+               }
                return new TrySizeItemBinding((ConstraintLayout)rootView, footerDivider, labelText, selectedImageView);
             }
          }
@@ -59,13 +63,15 @@
 
    public static TrySizeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // attachToRoot false keeps the row's own root as the result; a true attachToParent needs a
-      // non-null parent for addView.
+      // non-null parent for addView. Binding runs before addView so a row whose ids or root type do
+      // not resolve never reaches the parent.
       View root = inflater.inflate(R.layout.layout_try_on_size_item, parent, false);
+      TrySizeItemBinding binding = bind(root);
       if(attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @Override
